The help tab tests cover editing a profile only by changing the name. Nothing checks what happens when the mobile number is changed, even though the referral code is built from its last four digits. A user who edits their number could still see, and share with friends, the code from the old number, and no test would catch it. The help tab should show the new number and the matching new code on both code labels and in the share text. A name-only edit should leave the code as it was.

Today the editing test registers Ravi Kumar locally and opens the help tab. It taps edit profile, checks that the registration page is showing with "9876543210" in the mobile field, changes the name to "Ravi Sharma" and submits. It then checks three things: the menu is back on the help tab, the profile name label reads "Name: Ravi Sharma", and the saved user's name is updated. The referral code is never looked at after an edit. The mobile field is only read, never changed.

This matters because the header comment says the code is DW followed by the last four digits of the mobile number. A mobile edit is therefore the one profile change that should move the code, and the tests never make one. A stale code would show on tvMyReferralCode and tvHelpMyReferralCode, and it would go out in the share text. That is the text a friend later types into the apply field, so a stale code there is the costly case.

I want a new case for the mobile edit and a small sharpening of the existing one. Under the present test, an edit that only renames the user asserts nothing about the code. After the change it also asserts that tvMyReferralCode still reads "DW3210", so a code that changed when only the name did would fail. For the new case I register, open help, tap edit profile and set the mobile to "9876501111". After submitting, the test expects the help tab, "Mobile: 9876501111" on the profile mobile label, "DW1111" on tvMyReferralCode, and tvHelpMyReferralCode ending with "DW1111". The format of those checks mirrors the existing profile test, which expects "Mobile: 9876543210" and "DW3210" for the original user.

The share text is where a stale code does real harm, so the new case also taps the help share button. It checks that the text contains "DW1111" and does not contain "DW3210". The absence check needs assertFalse, which the imports lack, so that import comes in with the change. I pick 1111 as the last four digits because they differ from 3210. A leftover old code cannot be mistaken for the new one.

Two pieces of the current tests would otherwise be copied. The first is the submit-and-poll step, which clicks btnRegisterSubmit and then awaits PAGE_MENU on viewFlipperRoot because the switch may follow a server reply. The second is the share unwrapping: click a button, take the next started activity from the shadow, pull the SEND intent out of EXTRA_INTENT, check ACTION_SEND and read EXTRA_TEXT. Rather than paste these into the new test, I move each into a small private helper beside openHelp. submitEditedProfile clicks and polls. shareText clicks a button, keeps the ACTION_SEND assertion and returns the text. The existing edit test and the share test then call these helpers.

The share loop keeps its two checks on the returned text, the share link and "DW3210". The SEND action assertion now runs inside the helper, so no existing check is dropped or loosened. The await comment moves into the helper's doc comment, so its explanation stays next to the code it describes. The loop keeps a short comment saying what the text must hold.

Some edge cases. The new case registers locally, not with the server, so ContestServer's request count does not matter here. It is probably the app, not the server, that derives the code in that path. The test taps only btnShareAppHelp. The other two share buttons already go through the same check in the share test, and one is enough to prove the stale code is gone. The test also asserts the help tab is the displayed menu child, matching the name-edit case. This confirms that a changed number takes the same return path as a changed name.

The header comment lists what the file checks. I extend its profile-editing clause to say that a new mobile number, and the referral code that follows it, are covered. That keeps the summary true. Apart from the added code check in the edit test, nothing the other tests assert changes. stateFile, openHelp and the support and policy tests stay as they are, and no test is renamed.

@@ -1,6 +1,7 @@
 /*
  * Checks the help tab: the saved user's profile and referral code, profile editing through the
- * registration page, applying a friend's code, and the share, support and policy buttons.
+ * registration page including a new mobile number and the referral code that follows it, applying a
+ * friend's code, and the share, support and policy buttons.
  * stateFile is overridden so the local ContestServer starts with a second user whose code the
  * tests apply. In both users the code is DW followed by the last four digits of the mobile number,
  * as with DW3210 for 9876543210.
@@ -8,6 +9,7 @@
 package com.synorio.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,22 @@
         ui.tabMenuHelp.performClick();
     }
 
+    /** Submits the registration page; the page switch may follow a server reply, so it is polled. */
+    private void submitEditedProfile() {
+        ui.btnRegisterSubmit.performClick();
+        await(() -> ui.viewFlipperRoot.getDisplayedChild() == MainActivity.PAGE_MENU);
+    }
+
+    /** Clicks a share button and returns the text of the SEND intent it starts. */
+    private String shareText(View button) {
+        button.performClick();
+        // Each share button starts an intent that carries the SEND intent in EXTRA_INTENT, as
+        // Intent.createChooser builds it.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void profileAndReferralCodeShowTheSavedUser() {
         registerLocally();
@@ -67,12 +85,30 @@
         assertEquals(MainActivity.PAGE_REGISTRATION, ui.viewFlipperRoot.getDisplayedChild());
         assertEquals("9876543210", ui.etMobile.getText().toString());
         ui.etName.setText("Ravi Sharma");
-        ui.btnRegisterSubmit.performClick();
-        // The page switch may follow a server reply, so it is polled rather than checked at once.
-        await(() -> ui.viewFlipperRoot.getDisplayedChild() == MainActivity.PAGE_MENU);
+        submitEditedProfile();
         assertEquals(MainActivity.TAB_HELP, ui.viewFlipperMenu.getDisplayedChild());
         assertEquals("Name: Ravi Sharma", ui.tvHelpProfileName.getText().toString());
         assertEquals("Ravi Sharma", dataManager.getUser().getName());
+        // The code follows the mobile number only, so a new name leaves it as it was.
+        assertEquals("DW3210", ui.tvMyReferralCode.getText().toString());
+    }
+
+    @Test
+    public void editedMobileChangesShownMobileAndReferralCode() {
+        registerLocally();
+        openHelp();
+        // A new mobile number gives a new code from its last four digits, on both code labels and
+        // in the share text, so friends are not sent the old one.
+        ui.btnEditProfile.performClick();
+        ui.etMobile.setText("9876501111");
+        submitEditedProfile();
+        assertEquals(MainActivity.TAB_HELP, ui.viewFlipperMenu.getDisplayedChild());
+        assertEquals("Mobile: 9876501111", ui.tvHelpProfileMobile.getText().toString());
+        assertEquals("DW1111", ui.tvMyReferralCode.getText().toString());
+        assertTrue(ui.tvHelpMyReferralCode.getText().toString().endsWith("DW1111"));
+        String text = shareText(ui.btnShareAppHelp);
+        assertTrue(text.contains("DW1111"));
+        assertFalse(text.contains("DW3210"));
     }
 
     @Test
@@ -98,13 +134,8 @@
         registerLocally();
         openHelp();
         for (View button : new View[] {ui.btnShareAppHelp, ui.btnQuickShareApp, ui.btnExtraReferFriends}) {
-            button.performClick();
-            // Each share button starts an intent that carries the SEND intent in EXTRA_INTENT, as
-            // Intent.createChooser builds it. Its text must hold both the share link and the
-            // user's code.
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            // The shared text must hold both the share link and the user's code.
+            String text = shareText(button);
             assertTrue(text.contains(dataManager.getAppShareLink()));
             assertTrue(text.contains("DW3210"));
         }
